The matched demand list loads page by page, and every later page is added to the list as it arrives. When the server's list shifts between two requests, a demand already on screen comes back in the next page and appears a second time, and its match details are requested again. Each demand should appear only once, at the place where it first showed up, and details should be requested only for demands that are new to the list. A refresh still starts over, and the end of the list is still judged by what the server sent.

The weakness is in how handleResponse treats a later page. When pageIndex is 0 it hands the received items to adapter.setItems, and otherwise it hands them to adapter.appendItems. Nothing between the parsing and the append compares the incoming demands with the ones already in the list, so the code rests on the assumption that two pages never overlap.

That assumption is weak for a list addressed by page number. A page number is only a position, and positions move when the server's list changes. If a new demand enters at the front after the first page is fetched, everything behind it slides down by one, and the last demand of the first page becomes the first demand of the second. I infer that newer demands probably come first in this list; with another order the overlap is rarer, but an inserted row can still cause it.

Take a page size of 3 and a first page with demand ids 9, 8 and 7. Demand 10 is then created, so page 1 comes back as 7, 6, 5. Under the present lines the adapter is asked to append all three, which gives 9, 8, 7, 7, 6, 5 unless the adapter itself weeds out repeats, which I doubt and should check. The same three items also go to loadDetails, so demand 7 is asked about twice.

There is a second way into the same fault. The branch for a response without Data steps pageIndex back only when it is above 0. A refresh that fails this way leaves pageIndex at 0 while the adapter keeps whatever it held, since setItems is not reached. If three pages were loaded before, the next load-more probably asks for page 1 again, and the present code appends a page that is already there in full.

What I want is for the fragment to remember which demands it has put in the list and to drop any that come back. A set of ids called shownDemandIds does that. It is emptied when page 0 arrives with Data, because that page replaces the list, and it grows with every page after it. Emptying it at that moment, and not when the refresh begins, matters for the failed refresh above: the old items stay on screen, their ids stay in the set, and the repeated page is recognised.

I considered asking the adapter for its current items and comparing against those. I only know the calls made on it here, setItems, appendItems and getItemCount among them, so I would be guessing at an accessor. A set in the fragment needs nothing new from the adapter and lives exactly as long as the adapter field beside it. It also avoids scanning the whole list for each incoming item.

The part that is easy to get wrong is the end-of-list test. Today the size of the received list is compared with pageSize, and a shorter page leads to setNoMore(true). If I filtered first and then measured, page 1 in my example would have 2 items left against a PageSize of 3, and paging would stop although the server sent a full page. So the count has to be taken before any repeat is dropped, and the comparison has to use that count.

With that in place the example works out as follows. The received count is 3, demand 7 is already in the set and is dropped, and 6 and 5 are appended, giving 9, 8, 7, 6, 5. Since 3 is not less than 3, load-more stays enabled, and only 6 and 5 go to loadDetails. A page 1 holding just 7 and 6 has a count of 2, so it appends 6 and ends the list, which is the same verdict on paging as today.

A page made up entirely of repeats needs thought. The filtered list is empty, so appendItems receives an empty list and loadDetails is not called. The present code already passes an empty list to appendItems when the server sends an empty page, so that is no new demand on the adapter. A full page of repeats keeps load-more on, and the next request can move past it. I could fetch the following page automatically in that case, but if the server answers an out-of-range index with its last full page, that would loop without end, so I leave the next step to the user's scroll.

For the filtering itself I remove the repeats from the received list in place through its iterator. Gson builds an ordinary mutable list for such a field, and the response object is used for nothing else afterwards. It also means the adapter still gets the very same list object as before, so the types expected by setItems and appendItems cannot become a question. Building a second list would work as well, but it buys nothing here.

The ids go into the set as text, through String.valueOf, so the comparison does not depend on the declared type of DemandId. One consequence is that several items without an id would share one key and collapse into a single row. Demands probably always carry an id, since the detail request is built from those ids, so I accept that. The rule applies within a single page too: a demand listed twice in one response is shown once, which is what a reader of the list would expect.

When a repeat arrives I keep the first copy and not the newer one. The later copy might hold fresher fields, but swapping it in would need a way to replace one adapter item, and a refresh already brings current data. Details for the first copy were requested when its own page arrived. If that request failed, the accidental second one no longer makes up for it, which seems a fair price. I also do not try to solve the opposite shift, where a removed demand makes a page skip one, because the client has no sign that it happened.

As for structure, handleResponse already parses, fills the adapter, judges paging and starts the detail request. Adding the filter inline would bury the ordering that matters, namely count, clear, filter, then show. I would rather have it hand a page with Data to showPage, with removeShownDemands and updateLoadMore doing one job each. The branch for a response without Data stays as it is. The comment at the top of the file says details are requested for all of a page's demand ids, and the note on pageSize speaks of a shorter page, so both need to say what is now meant.

A test should pin down the overlapping page: ids 9, 8, 7 followed by 7, 6, 5 with a PageSize of 3 must leave five items, keep load-more on and ask for details of 6 and 5 only. A second case should send page 0 again after that and expect its items in full, which proves that the set is emptied. A third should put a response without Data at page 0 between two good pages and check that the old ids are still recognised. A page holding only known demands should trigger no detail request at all.

@@ -2,10 +2,10 @@
  * Shows a paged recycler list of matched house demands of one type, which newInstance puts in the
  * arguments and onCreate reads back. The view is inflated and bound once, then reused on later
  * onCreateView calls; building it wires the listeners and starts a refresh. handleResponse parses
- * each page, sets or appends adapter items depending on whether pageIndex is 0, and turns
- * load-more on or off. For a non-empty page it requests match details for all its demand ids
- * through a second callback, then ends the loading indicators and shows the list or the loading
- * view.
+ * each page, drops the demands the list already shows, sets or appends the rest depending on
+ * whether pageIndex is 0, and turns load-more on or off by the size of the page as received. If
+ * any demands are left it requests match details for their ids through a second callback, then
+ * ends the loading indicators and shows the list or the loading view.
  */
 package com.dortavel.fragment;
 
@@ -35,7 +35,10 @@
 import com.dortavel.util.ToastUtil;
 import com.dortavel.widget.LoadingView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DemandHistoryFragment extends BaseFragment {
     private View rootView;
@@ -48,7 +51,8 @@
     @BindView(R.id.lv_list)
     XRecyclerView lvList;
     /**
-     * Page size the server last reported; a shorter page marks the end of the list.
+     * Page size the server last reported; a page that arrives shorter than this, counted before
+     * repeated demands are dropped, marks the end of the list.
      */
     private int pageSize;
     /**
@@ -56,6 +60,11 @@
      */
     int pageIndex;
     HouseRequireAdapter adapter;
+    /**
+     * Ids of the demands handed to the adapter since page 0 last arrived, kept as text. A failed
+     * refresh leaves them alone, because the old items stay in the list then.
+     */
+    private final Set<String> shownDemandIds = new HashSet<String>();
     /**
      * listCallback carries page requests, detailCallback the match-detail request for each page.
      */
@@ -147,27 +156,7 @@
         Gson gson = new Gson();
         JsonResponse<HouseRequireEntity, Object> jsonResponse = gson.fromJson(response, new DemandHistoryTypeToken(this).getType());
         if (jsonResponse.Data != null) {
-            // Page 0 replaces the adapter items, and any later page appends to them.
-            if (pageIndex == 0) {
-                adapter.setItems(jsonResponse.Data.List);
-            } else {
-                adapter.appendItems(jsonResponse.Data.List);
-            }
-            // pageSize is taken from this response before the comparison below. Example: PageSize
-            // 20 with 12 items ends paging, while 20 items keeps load-more on.
-            pageSize = jsonResponse.Data.PageSize;
-
-            // a full page means there may be more to load
-            if (CollectionUtils.isEmpty(jsonResponse.Data.List) || jsonResponse.Data.List.size() < pageSize) {
-                lvList.setNoMore(true);
-            } else {
-                lvList.setLoadingMoreEnabled(true);
-            }
-
-            // Details are requested only for a page with at least one item.
-            if (!CollectionUtils.isEmpty(jsonResponse.Data.List)) {
-                loadDetails(jsonResponse.Data.List);
-            }
+            showPage(jsonResponse.Data);
         } else if (pageIndex > 0) {
             // A failed later page (no Data) is asked for again by the next load-more.
             pageIndex--;
@@ -199,6 +188,67 @@
     }
 
     /**
+     * Puts one received page into the adapter without the demands it already holds, then decides
+     * on load-more and requests details for the demands that are new.
+     */
+    private void showPage(HouseRequireEntity page) {
+        // Counted before repeats are dropped, since the end of the list depends on what the
+        // server sent and not on what is left to show.
+        int receivedCount = CollectionUtils.isEmpty(page.List) ? 0 : page.List.size();
+
+        // Page 0 replaces the adapter items, so the ids of the old ones no longer count.
+        if (pageIndex == 0) {
+            shownDemandIds.clear();
+        }
+        if (receivedCount > 0) {
+            removeShownDemands(page.List);
+        }
+
+        // Any page after page 0 appends to the adapter items.
+        if (pageIndex == 0) {
+            adapter.setItems(page.List);
+        } else {
+            adapter.appendItems(page.List);
+        }
+
+        // pageSize is taken from this response before updateLoadMore compares with it.
+        pageSize = page.PageSize;
+        updateLoadMore(receivedCount);
+
+        // Details are requested only if the page brought at least one new demand.
+        if (!CollectionUtils.isEmpty(page.List)) {
+            loadDetails(page.List);
+        }
+    }
+
+    /**
+     * Removes from the list every demand whose id is already shown and remembers the ids of the
+     * others. Example: with 9, 8 and 7 shown, a page of 7, 6 and 5 is cut down to 6 and 5.
+     */
+    private void removeShownDemands(List<HouseRequireItemEntity> list) {
+        Iterator<HouseRequireItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String demandId = String.valueOf(iterator.next().DemandId);
+            // add returns false when the id is in the set already.
+            if (!shownDemandIds.add(demandId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A full page means there may be more to load. Example: PageSize 20 with 12 received items
+     * ends paging, while 20 items keeps load-more on.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (receivedCount == 0 || receivedCount < pageSize) {
+            lvList.setNoMore(true);
+        } else {
+            lvList.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
      * With an empty adapter proView is shown and the list hidden; otherwise the list is shown and
      * proView hidden.
      */
